Partner search suggestions come back in whatever order the table happens to return, unlike the partner list, which is sorted by name and then address. When a user types the start of a name, the partner they most likely want can sit below partners that only contain the text somewhere in the middle, or that match only by code. Suggestions should list partners whose name starts with the typed text first, then the other matches. Both groups should be ordered by name and then address, like the list. Before anything is typed, the suggestions should follow the list's order too.

Two raw queries on PARTNERI feed the suggestions. The cursor opened in onCreateOptionsMenu is the one the suggestions adapter starts with. runQuery builds a fresh cursor for each change of the typed text. Both pass null as the last argument to query, which is the orderBy. SQLite therefore returns rows in no defined order, in practice probably rowid order, so suggestions show up roughly in the order partners were entered. The list in onCreate is ordered with orderAsc on Naziv and Adresa, so the suggestion drop-down and the list disagree.

runQuery matches NAZIV_UPPER like "%TEXT%" or SIFRA like "%text%". Those are substring matches, so typing "ana" brings up "BANANA d.o.o." as well as "ANAKONDA". Someone typing the first letters of a name almost always means the second one. Plain alphabetical order alone would still put "ANAKONDA" ahead of "BANANA" here, but not in general: "ANA" typed against "AANA TRADE" and "ANAKONDA" would put the substring match first. So the order needs a first key saying whether the name starts with the typed text, then name, then address.

SQLiteDatabase.query takes selection arguments only for the where clause. The orderBy string has no placeholders, so the prefix pattern has to be written into the SQL as a literal. DatabaseUtils.sqlEscapeString is the Android helper for that. It quotes the value and doubles any single quote, so a name like "O'NEIL" cannot break the statement. The first sort key becomes a "case when NAZIV_UPPER like 'TEXT%' then 0 else 1 end". I considered rawQuery with a full hand-written statement and bound arguments, but that would mean rewriting both queries. Keeping query() and only supplying an orderBy is smaller and leaves the selection exactly as it is.

I put the order in one private helper that both cursors use. It takes the upper-cased text and, when the text is null or empty, returns only the name and address keys. The initial cursor in onCreateOptionsMenu has no typed text, so it passes null. runQuery already turns a null constraint into "", so an emptied search box gets the plain order and no pointless "like '%'" key that every row would satisfy anyway. runQuery upper-cases the constraint once into a local and uses it both for the name pattern and for the order. That guarantees the prefix test uses the same upper-casing, with the default locale as today, as the where clause.

Edge cases. If the typed text contains % or _, it already acts as a wildcard in the where clause, and it does the same in the prefix key. The two stay consistent and I do not try to escape them differently. A partner found only through SIFRA has a name that does not start with the text, so it lands in the second group, which seems right. Rows with a null NAZIV_UPPER fail the like and also land in the second group. The list ordering through greenDAO may add its own string collation. The raw query orders the plain columns ascending, which is probably the same in nearly every case, and I do not want to guess at a collation name here.

Examples. Take "ana" with partners "BANANA d.o.o." and "ANAKONDA", entered in that order. Today runQuery returns them in that order, BANANA first, because orderBy is null. With the new order, upper is "ANA", the key literal is 'ANA%', and ANAKONDA gets 0 while BANANA gets 1, so ANAKONDA comes first. For empty input both rows match as before, and they come back as "ANAKONDA", "BANANA d.o.o." by name.

Nothing else changes. The filtering, the selected columns, the adapter's column reading and the log line stay as they are. The header comment of the class still holds, and the comments beside the two queries get a sentence on the new order. The only new import is DatabaseUtils.

A test should insert a few partners out of alphabetical order, including one that matches only by SIFRA and one with an apostrophe in its name. It should then check that runQuery("ana") returns the prefix matches first, each group sorted by name and then address, that runQuery(null) and runQuery("") return all non-deleted rows by name, and that typing an apostrophe does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +45,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// This is assigned before the super call, so any use of cursor during the base menu setup
-		// sees this query. The value "0" keeps rows whose deleted flag is stored as 0.
+		// sees this query. The value "0" keeps rows whose deleted flag is stored as 0. With no
+		// typed text yet, the rows come by name and then address, as in the list.
 		cursor = daoSession
 				.getDatabase()
 				.query("PARTNERI",
@@ -52,7 +54,7 @@
 							PartneriDao.Properties.Id.columnName,
 							PartneriDao.Properties.Naziv.columnName},
 						PartneriDao.Properties.Deleted.columnName + "=?",
-						new String[] { "0" }, null, null, null);
+						new String[] { "0" }, null, null, suggestionsOrder(null));
 		
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.findItem(R.id.itemSearch).setVisible(true);
@@ -115,6 +117,23 @@
 		return daoSession.getPartneriDao().load(id);
 	}
 
+	/**
+	 * Order for search suggestions. Partners whose upper-case name starts with the typed text
+	 * come first, then the other matches; each group is ordered by name and then address, as in
+	 * the list. Without typed text only the name and address order applies. The text is written
+	 * into the SQL as an escaped literal, because orderBy takes no selection arguments.
+	 */
+	private String suggestionsOrder(String upperText) {
+		String order = PartneriDao.Properties.Naziv.columnName + " asc, "
+				+ PartneriDao.Properties.Adresa.columnName + " asc";
+		if (upperText == null || upperText.length() == 0) {
+			return order;
+		}
+		return "case when " + PartneriDao.Properties.Naziv_upper.columnName + " like "
+				+ DatabaseUtils.sqlEscapeString(upperText + "%")
+				+ " then 0 else 1 end, " + order;
+	}
+
 	@Override
 	public Cursor runQuery(CharSequence constraint) {
 		// AutoCompleteTextView filters with null when the search text is emptied
@@ -123,6 +142,9 @@
 		// is matched using the input as typed. Both are substring matches. For example, "ana"
 		// searches "%ANA%" in the name and "%ana%" in the code. Empty input gives "%%", which
 		// matches every non-deleted row with a non-null value.
+		// Matches whose name starts with the input come first, and each group is ordered by name
+		// and then address. For "ana", "ANAKONDA" is listed before "BANANA".
+		String upper = constraint.toString().toUpperCase();
 		Cursor c = daoSession.getDatabase().query("PARTNERI",
 				new String[] { PartneriDao.Properties.Id.columnName,
 						PartneriDao.Properties.Naziv.columnName,
@@ -132,8 +154,8 @@
 						+ PartneriDao.Properties.Sifra.columnName + " like ?)",
 				new String[] {
 						"0",
-						"%" + constraint.toString().toUpperCase() + "%",
-						"%" + constraint + "%" }, null, null, null);
+						"%" + upper + "%",
+						"%" + constraint + "%" }, null, null, suggestionsOrder(upper));
 		// getCount forces the query to run, so the logged count is the real number of matches.
 		Log.v("FiskalPhone", "constraint " + constraint + " reccount="
 				+ c.getCount());
